Every BlockInfo and every NetworkInfo that reaches the APM buses is turned into an analytics event, with no way to report only part of them. On devices that stall often, or during heavy network checking, this can flood the SDK's analytics project with near-identical events. Integrators need to choose, separately for block and network reports, what fraction of payloads is sent, from everything down to nothing, and change it at runtime. Sampled events must say which rate applied so counts can be scaled back up. With no configuration, reporting must stay exactly as it is today.

Today both subscribers forward every matching payload straight into `report`. Only the type of `msg.obj` is checked. Each call serializes the bean with `GsonUtils.toJson`, writes a debug log line, copies the JSON keys into a map, and tracks an event to `ReportTarget.THINKING_SDK`. Nothing controls volume. Blocks and network checks come from the running app, so how often they fire depends on the device and on traffic, and every one costs a Gson pass, a log line and a tracked event on the publishing thread.

The smallest useful control is a sample rate per bus: a number between 0 and 1 giving the chance that a payload is reported. I keep two independent rates, one for blocks and one for network checks. They are different signals with different volumes, and an integrator may want every block but only a tenth of the network checks. Both default to 1.0, so an app that never sets them gets today's behaviour.

Another option would be to add rate parameters to `startBlockListening` and `startNetListening`. Those methods subscribe only once per process, and `BlockListener` calls `startBlockListening()` again from its restart path. A rate passed there would be fixed by the first call, and the existing no-argument calls would need overloads anyway. Separate static setters leave the current call sites untouched and can be called at any time, even after subscription. I also avoid unsubscribing as the way to turn reporting off. The listening flags are documented to stay true for the process, and the rest of the bus API may not offer removal. A rate of 0 switches reporting off cleanly while the subscriber stays in place.

For thread safety, the subscriber callbacks run on whatever thread publishes. The setters will usually run elsewhere. The start methods' class lock does not cover these callbacks, so I make the two rate fields `volatile`. Each callback reads its field once and passes the value into `report`. That way the decision and the `apm_sample_rate` property always agree, even if a setter runs in the middle of a report. The setters do not need `synchronized`, because each writes a single double.

Inside `report`, the sampling check comes first, before `GsonUtils.toJson` and the log call. A dropped payload then costs nothing beyond one `Math.random()`. The condition is `sampleRate <= 0.0 || (sampleRate < 1.0 && Math.random() >= sampleRate)`. At 1.0 the random call is skipped and the payload always goes through. At 0 it never does. In between, since `Math.random()` returns a value in [0, 1), a payload passes with probability exactly `sampleRate`. I use `Math.random()` rather than a new `Random` field, so nothing new needs importing.

Input handling lives in one private helper. Values above 1 clamp to 1 and values below 0 clamp to 0. NaN throws `IllegalArgumentException`, because clamping NaN would either silently disable reporting or silently re-enable it, and neither is a sensible reading of a bad argument. Infinities clamp like any other out-of-range value.

To let analysts scale counts back up, a sampled event gets an extra property, `apm_sample_rate`, holding the rate that applied. I add it only when the rate is below 1. Events reported at the default rate then carry exactly the same keys as now, which keeps the stored event shape unchanged for existing dashboards. The property goes into `ext` after the JSON keys are copied. If a bean ever had a field with that name, the rate would win. Neither bean is likely to have such a field. It is also put in whether or not the JSON parse failed, which matches the existing rule that the event is still tracked with whatever `ext` holds.

Two examples. With nothing configured, a BlockInfo arrives, `blockSampleRate` is 1.0, the check passes without calling `Math.random()`, and the event is tracked with the bean's fields only, as before. Now call `setNetSampleRate(0.25)` and let a NetworkInfo arrive. If `Math.random()` returns 0.1, the payload is serialized, logged and tracked with its fields plus `apm_sample_rate` = 0.25. If it returns 0.7, `report` returns at once, with no log line and no event. Under the present code both would have been reported with no extra key. Calling `setNetSampleRate(3)` stores 1.0, and `setBlockSampleRate(-1)` stores 0.

Some comments become false and need fixing. The file header says every matching payload is serialized and tracked, and the class Javadoc says each BlockInfo and each NetworkInfo becomes an event. Both need to mention the sample rate. The subscriber comments about what gets reported also need updating. The private `report` signature gains a rate parameter. It has no outside callers, so that change is safe. The public start methods keep their names and behaviour.

A test should pin down several points. The default rate reports every payload and adds no `apm_sample_rate` key. A rate of 0 reports nothing, and neither serializes nor logs. Out-of-range setter arguments clamp and NaN throws. A rate such as 0.5 over many messages reports about half of them, each carrying `apm_sample_rate` = 0.5. Changing one bus's rate leaves the other bus reporting everything.

@@ -1,8 +1,9 @@
 /*
  * Bridges the APM buses to analytics. Each start method subscribes once to its bus. Every matching
- * payload is serialized with Gson, logged, flattened into a property map and tracked as an event
- * sent to the THINKING_SDK target only. Subscriber callbacks run on the publishing thread, so
- * reporting happens there too.
+ * payload that passes its bus's sample rate (1.0, i.e. every payload, unless configured) is
+ * serialized with Gson, logged, flattened into a property map and tracked as an event sent to the
+ * THINKING_SDK target only. Subscriber callbacks run on the publishing thread, so reporting and
+ * the sampling decision happen there too.
  */
 package com.q1.sdk.apm.report;
 
@@ -26,13 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * Reports what the APM buses carry: each BlockInfo and each NetworkInfo becomes a log line and an
- * event to the SDK's analytics project (THINKING_SDK) whose properties are the bean's fields.
+ * Reports what the APM buses carry: each sampled BlockInfo and NetworkInfo becomes a log line and
+ * an event to the SDK's analytics project (THINKING_SDK) whose properties are the bean's fields.
+ * Sampling is per bus and defaults to reporting everything.
  */
 public class BcReporterHelper {
 
     private static final String EVENT_BLOCK = "apm_block";
     private static final String EVENT_NETWORK = "apm_network_check";
+    /** Added to an event only when its bus's rate is below 1, so counts can be scaled back up. */
+    private static final String KEY_SAMPLE_RATE = "apm_sample_rate";
 
     /**
      * Guarded by the class lock through the synchronized start methods; once true it stays true
@@ -40,6 +44,13 @@
      */
     private static boolean blockListening = false;
     private static boolean netListening = false;
+
+    /**
+     * Fraction of payloads reported per bus, always in [0, 1]. Read on the publishing thread
+     * outside the class lock, hence volatile.
+     */
+    private static volatile double blockSampleRate = 1.0;
+    private static volatile double netSampleRate = 1.0;
 
     /**
      * Subscribes once; later calls (e.g. from BlockListener.reStart) add no second subscriber.
@@ -56,7 +67,7 @@
             public void onMsg(Message msg) {
                 // Other payload types and a null obj are ignored without reporting.
                 if (msg.obj instanceof BlockInfo) {
-                    report(EVENT_BLOCK, msg.obj);
+                    report(EVENT_BLOCK, msg.obj, blockSampleRate);
                 }
             }
         });
@@ -70,15 +81,43 @@
         MsgPublisher.get().netMsgBus().subscribe(new MsgBus.Subscriber() {
             @Override
             public void onMsg(Message msg) {
-                // Only NetworkInfo payloads are reported; anything else on this bus is dropped.
+                // Only NetworkInfo payloads are reported, subject to the net sample rate; anything
+                // else on this bus is dropped.
                 if (msg.obj instanceof NetworkInfo) {
-                    report(EVENT_NETWORK, msg.obj);
+                    report(EVENT_NETWORK, msg.obj, netSampleRate);
                 }
             }
         });
     }
 
-    private static void report(String event, Object bean) {
+    /**
+     * Sets the fraction of BlockInfo payloads that are reported. Values above 1 count as 1 and
+     * values below 0 as 0; 0 stops block reporting without unsubscribing.
+     */
+    public static void setBlockSampleRate(double rate) {
+        blockSampleRate = clampRate(rate);
+    }
+
+    /**
+     * Sets the fraction of NetworkInfo payloads that are reported, clamped like
+     * {@link #setBlockSampleRate(double)}.
+     */
+    public static void setNetSampleRate(double rate) {
+        netSampleRate = clampRate(rate);
+    }
+
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("sample rate is NaN");
+        }
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    private static void report(String event, Object bean, double sampleRate) {
+        // Dropped payloads are neither serialized nor logged.
+        if (sampleRate <= 0.0 || (sampleRate < 1.0 && Math.random() >= sampleRate)) {
+            return;
+        }
         String json = GsonUtils.toJson(bean);
         LogUtils.d(ApmTag.Q1_APM_REPORT, "report " + event + ": " + json);
         Map<String, Object> ext = new HashMap<>();
@@ -95,6 +134,9 @@
         } catch (JSONException e) {
             LogUtils.d(ApmTag.Q1_APM_REPORT, "report " + event + " bad json: " + e);
         }
+        if (sampleRate < 1.0) {
+            ext.put(KEY_SAMPLE_RATE, sampleRate);
+        }
         ReportApi.action(event).target(EnumSet.of(ReportTarget.THINKING_SDK)).ext(ext).track();
     }
 }
